When a job is used without a parent job, or is unlinked while its successor state is missing or not a node, the failure doesn't say which job is broken or what was found. Raise IllegalStateException with a message naming both, so broken wiring can be diagnosed.

getParentJob hands a null parentJob to Checks.throwUninitializedProperty with nothing but the string "job", so whatever that raises cannot say which job was left unattached. If the call ever returned, throw null would give a NullPointerException with no text. The unlink loop has the same weakness: a null state throws a bare NullPointerException, and any value that is neither a Notifier, this job nor a LinkedNode fails at the cast with a ClassCastException that names classes but not the job.

All three are the same kind of fault, a job in a state it should never be in, so I want them to raise IllegalStateException with a message. Keeping the old types and adding only text is possible for the null state, but the missing parent goes through a helper that receives only a property name, and throwing directly also removes the odd throw null. The type change is visible to anyone catching the old exceptions; I think that is unlikely, but the callers should be checked.

The message for a missing parent must not use the job's own string form, since toString most likely asks for the parent and would come straight back into getParentJob. I build it from the simple class name and the identity hash instead. In the unlink loop the parent has probably been fetched already, so concatenating this is safe there. For a wrong state I report only its class name, so that no unknown object's toString runs while the error is being built. The exits for a Notifier and for state == this stay ahead of the new checks, and a real LinkedNode still reaches the cast.

ResumeHandler extends AbstractJob, so one with a null parentJob now gives "No parent job set on ResumeHandler@" plus its hash, where today only "job" is passed along. A null state gives a text ending in "it has no successor node" rather than no message, and a String in that place ends in "found java.lang.String". Tests should pin those three messages and the type, and check that a set parentJob is still returned as is.

@@ -17,15 +17,15 @@
     public abstract void onCancelled(Throwable cause);
 
     /**
-     * A null parentJob goes to Checks.throwUninitializedProperty, and if that call returns, throw
-     * null raises NullPointerException, so callers never get null back.
+     * A null parentJob raises IllegalStateException naming this job, so callers never get null
+     * back. The message is built without toString, which itself calls this method.
      */
     public final JobList getParentJob() {
         JobList jobList = this.parentJob;
         if (jobList != null)
             return jobList;
-        Checks.throwUninitializedProperty("job");
-        throw null;
+        throw new IllegalStateException("No parent job set on " + getClass().getSimpleName()
+                + '@' + Dialogs.identityHashString(this));
     }
 
     public boolean isCancellable() {
@@ -52,14 +52,20 @@
                     // Unlink this node by marking its successor as removed.
                     while (true) {
                         // Stops once the state already holds a Notifier, as stored below, or
-                        // points back at this node; any other value is cast to the successor node.
+                        // points back at this node; any other value must be the successor node,
+                        // and a state that is not one is reported together with this job.
                         Object state = this.nextState();
                         if (state instanceof Notifier)
                             return;
                         if (state == this)
                             return;
                         if (state == null)
-                            throw new NullPointerException();
+                            throw new IllegalStateException("Cannot unlink " + this
+                                    + ": it has no successor node");
+                        if (!(state instanceof LinkedNode))
+                            throw new IllegalStateException("Cannot unlink " + this
+                                    + ": expected a successor node but found "
+                                    + state.getClass().getName());
                         LinkedNode node = (LinkedNode) state;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
                         long notifierOffset = LinkedNode.notifierOffset;
